A logged-out owner who requests an SMS code and then notices a mistyped phone number is stuck: the code button stays disabled until the 60-second countdown ends, even once the number is corrected. The form also accepts any six characters as the code, although the only code requested was for the old number. Changing to a different complete phone number should make the button usable at once and empty the code field. Submitting with a number other than the one last used to request a code should ask the owner to get a new one. Logged-in owners should notice nothing.

The code button and the phone field do not know about each other. getCaptcha checks the number, asks the presenter for a code, starts a 60-second countdown and disables verificationView. Nothing records which number the request was for, and nothing listens to mEditTelPhone afterwards. The comment there says it plainly: only a non-success reply brings the button back early. A reply that succeeds for the wrong number is, from the form's point of view, a perfectly good one.

Take an owner who types 13800000000, requests a code, and sees that the third digit should have been 9. They correct the field to 13900000000. Under the present lines the button stays disabled for whatever is left of the 60 seconds, so they cannot ask for a code on the phone they actually hold. The wait belongs to a number that is no longer on the form.

The second half of the problem is at submit time. isHouseInfo asks for 11 characters starting with "1" and, when logged out, a code of exactly 6 characters. With 13900000000 in the phone field and 123456 left over from the first request, both checks pass and the code part raises no objection. The server probably refuses that pair, but by then the owner has been through the whole form and gets an answer that need not point at the real cause.

The missing fact is a single string, the number last used to request a code. I keep it in mCodeTelPhone, set in getCaptcha from the same trimmed value that goes to the presenter. It stays null until a request is made from this fragment, and null has to mean that there is nothing to compare. If I treated it as a mismatch, an owner who received a code and then came back to a freshly created form would be refused although their code is fine, and today that submission passes.

A TextWatcher on mEditTelPhone passes each new value to onTelPhoneChanged. The question is when to act. Reacting to every keystroke would be simplest, but deleting the last digit and typing it again would then lift the countdown for the very same number. So I act only when the field holds a complete number and that number differs from mCodeTelPhone. While 13800000000 is being corrected it passes through 1300000000, which has 10 characters, and nothing happens. At 13900000000 the code field is emptied, the button is reset and the timer stops. Going back to 13800000000 without completing another number leaves the countdown running.

I considered keeping the timer alive and having getCaptcha tolerate a different number while it ticks. That would leave a label counting down for the old number beside a button that is live for the new one, which is confusing. It would also need a second way to start a countdown while one is running. Ending the old countdown uses resetSecurityCodeButton(false) followed by stopTimer(). That order matters, because the reset does nothing once there is no timer. Passing false gives the plain label for getting a code rather than the one for getting it again, which suits a number that has never had one. The comment on that parameter mentions only a failed send, so it has to name this case too.

Emptying mSecurityEdit is not tied to the timer. The countdown may be long over when the owner changes the number, and a code typed in the meantime is just as stale. If there is no countdown, the reset and the stop do nothing, so the same three calls serve both situations. The cost is small: someone who switches to a second number and then returns to the first has to type the first code again. It is still accepted, because mCodeTelPhone still holds the first number.

The emptied field alone does not settle submission, since the owner can retype the old six characters. So isHouseInfo gets one more check between the phone check and the code length check. With 13900000000 on the form and 13800000000 remembered, it shows "手机号已修改，请重新获取验证码" and returns false. I put it ahead of the length check on purpose. With the code field just emptied, the existing "请输入验证码" would otherwise come first and send the owner looking for a message that went to another phone. The name and phone checks still come before it, and the agreement check still follows.

The rule for a complete number is already written twice, once in isHouseInfo and once as three branches in validTel, and the watcher would be a third copy. If the copies drifted apart, the watcher could ignore a number that getCaptcha accepts. I move the rule into isTelPhone, with length 11 and a leading "1", and let all three use it. The results stay the same: an empty field fails on length, 1380000000 fails with 10 characters, and 23800000000 fails on its first digit. validTel showed one identical toast in each of its branches, so a single branch says the same thing.

Logged-in owners must be left alone. The new check in isHouseInfo carries the same !LFUserInfoOps.isUserLogin() condition as the code length check. If the phone field is filled by the program, the watcher does fire, but mCodeTelPhone is null unless a code was requested, so onTelPhoneChanged returns at once. LdEntrustInofActivity creates the fragment with its no-argument constructor and registers it under TAG, and neither of those is affected.

One overlap remains. If the request for the first number is answered with a failure after the owner has already requested a code for the second, that late reply can end the second countdown early, because nothing in the form ties a reply to a number. The effect is a button that is usable sooner than intended, which I can live with. Closing it would mean carrying the number through the presenter, and that is a larger piece of work than this form needs.

A test should request a code for 13800000000, change the field to 13900000000, and expect an enabled button, an empty code field and no timer. It should check that stopping at ten characters, or restoring the same number, leaves the countdown alone. At submit, 123456 with the changed number must be refused with the new message, then accepted once a code has been requested for it. Finally, six characters with no request made from this form must still pass as they do today, and so must a logged-in owner without any code.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,11 @@
      * Seconds left; set by startTimer and then read and decremented on the Timer thread.
      */
     private int mCountNumber = 0;
+    /**
+     * Phone number last used to request a code; null until this fragment requests one, in which
+     * case there is nothing to compare the phone field with.
+     */
+    private String mCodeTelPhone;
 
     /**
      * 服务网络交互
@@ -191,6 +198,20 @@
         mImageViewAgree.setOnClickListener(this);
         mEntrustPublishComplete.setOnClickListener(this);
         verificationView.setOnClickListener(this);
+        mEditTelPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -222,12 +243,37 @@
      */
     public void getCaptcha() {
         if (validTel()) {
-            publishHousePresenter.getVerificationCode(mEditTelPhone.getText().toString().trim());
+            mCodeTelPhone = mEditTelPhone.getText().toString().trim();
+            publishHousePresenter.getVerificationCode(mCodeTelPhone);
             // The countdown and the disabled button start as soon as the request is sent, before
-            // any reply. Only a non-success reply re-enables the button early.
+            // any reply. Only a non-success reply or a change to another complete phone number
+            // re-enables the button early.
             startTimer(60);
             verificationView.setEnabled(false);
         }
+    }
+
+    /**
+     * Once the field holds a complete number other than the one a code was requested for, the
+     * typed code and the countdown no longer apply: the code is emptied and the button is given
+     * back. Half-typed numbers are ignored, so retyping the same number keeps the countdown.
+     */
+    private void onTelPhoneChanged(String telPhone) {
+        if (!isTelPhone(telPhone) || !isCodeForOtherPhone(telPhone)) {
+            return;
+        }
+        mSecurityEdit.setText("");
+        // The reset must come before stopTimer, as in mHandler.
+        resetSecurityCodeButton(false);
+        stopTimer();
+    }
+
+    private boolean isCodeForOtherPhone(String telPhone) {
+        return mCodeTelPhone != null && !mCodeTelPhone.equals(telPhone);
+    }
+
+    private boolean isTelPhone(String telPhone) {
+        return telPhone.length() == 11 && telPhone.startsWith("1");
     }
 
     /**
@@ -323,13 +369,17 @@
 
         // Checks run in order and the first failure shows its toast and returns false. The phone
         // must be 11 characters starting with "1": "13800000000" passes, "23800000000" and
-        // "1380000000" fail. The code must be exactly 6 characters when the user is not logged in.
+        // "1380000000" fail. When the user is not logged in, a code requested for another number
+        // is refused, and the code must be exactly 6 characters.
+        String telPhone = mEditTelPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mEntrustHouseUserName.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请输入姓名");
             return false;
-        } else if (mEditTelPhone.getText().toString().trim().length() != 11 ||
-                !mEditTelPhone.getText().toString().trim().startsWith("1")) {
+        } else if (!isTelPhone(telPhone)) {
             ToastUtil.show(getActivity(), "请输入手机号");
+            return false;
+        } else if (!LFUserInfoOps.isUserLogin() && isCodeForOtherPhone(telPhone)) {
+            ToastUtil.show(getActivity(), "手机号已修改，请重新获取验证码");
             return false;
         } else if (!LFUserInfoOps.isUserLogin() && mSecurityEdit.getText().toString().trim().length() != 6) {
             ToastUtil.show(getActivity(), "请输入验证码");
@@ -407,7 +457,8 @@
         // Does nothing if no timer is running, so a GET_SECURITY_CODE_ERROR sent after the
         // countdown has already ended leaves the button as it is.
         if (getTimer() != null) {
-            // again is true after a full countdown and false after a failed send.
+            // again is true after a full countdown and false after a failed send or a change to
+            // another phone number.
             if (again) {
                 verificationCode.setText(R.string.login_get_security_code_again);
             } else {
@@ -455,13 +506,7 @@
     private boolean validTel() {
         // Same phone rule as isHouseInfo, with one message for empty, wrong length or wrong first
         // digit.
-        if (TextUtils.isEmpty(mEditTelPhone.getText().toString().trim())) {
-            ToastUtil.show(getActivity(), "请输入正确的手机号码");
-            return false;
-        } else if (mEditTelPhone.getText().toString().trim().length() != 11) {
-            ToastUtil.show(getActivity(), "请输入正确的手机号码");
-            return false;
-        } else if (!mEditTelPhone.getText().toString().trim().startsWith("1")) {
+        if (!isTelPhone(mEditTelPhone.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "请输入正确的手机号码");
             return false;
         }
